The scan settings object can be read for a user name, a file name prefix and an output format, but nothing can set them. They stay at their empty defaults for every scan, and the folder scanner's checks for a missing user name or output format always see an empty value. Callers should be able to set all three. The user name should follow the same rules the password already enforces. The prefix should also be refused if it holds characters that cannot appear in a file name. Null should mean "not set".

Today the class holds nine settings. Six of them have a getter and a setter. Three of them, `userName`, `filePrefix` and `outputFormat`, have only a getter. The constructor sets each of those three to "" and nothing ever changes them. The folder scanner tests `getUserName()` and `getOutputFormat()` for null or zero length, and it copies `getFilePrefix().toCharArray()` into its scan parameters. As the class stands, the emptiness tests always succeed and the prefix is always empty. Any code that wants a user name, prefix or format for a scan has no way to supply one. That is the gap, and it is squarely this class's job to fill it.

The only validation in the class today is in `setPassword`. It maps null to "". If the string is non-empty, it rejects values over 127 UTF-8 bytes, logging "Password length is invalid: (expect: 127)". It then rejects any UTF-16 unit of 128 or more, or NUL, logging "Password has non-ascii char". On success it stores the value and returns true. On failure it returns false and keeps the old value. The length and character rules almost certainly come from the device side, which takes these strings as plain ASCII. A user name that travels with the password will probably be bound by the same limits, so it should meet the same checks rather than reach the device and fail there.

Copying that loop into a second setter would give two copies of the same rule that can drift apart. Instead I move the byte-length and ASCII checks into one private static helper, `isValidAsciiText(String value, String label)`. It builds its log messages from the label. With the label "Password" the texts come out exactly as before: "Password length is invalid: (expect: 127)" and "Password has non-ascii char". The order of the checks is also kept: byte length first, then characters, and an empty string skips both. `setPassword` keeps its null-to-empty mapping and its boolean result, and stores the value only when the helper accepts it. COPSScanner's call `if (!mScanParameters.setPassword(devicePassword))` therefore sees the same result for every input.

I give the 127-byte limit a name, `MAX_TEXT_BYTES`, because it is now shared and it also appears inside a log message. The message is built as "(expect: " + MAX_TEXT_BYTES + ")", which renders the same "127" as the old literal. The comments that explained the limit and the ASCII rule move into the helper. Their wording is adjusted so they no longer talk only about the password: the stored value, whichever field it is, stays unchanged on rejection.

The new `setUserName` follows the `setPassword` pattern exactly. It maps null to "", validates with the label "User name", and returns whether the value was accepted. Returning a boolean instead of throwing matches the only validating setter the class already has. Callers that already handle `setPassword` returning false can handle this the same way.

`setFilePrefix` needs one more rule. The prefix ends up in output file names, so on top of the ASCII and length checks it rejects control characters below 0x20 and any of the characters / \ : * ? " < > |. Those are held in a second constant, `INVALID_PREFIX_CHARS`. Slashes and backslashes would turn a prefix into a path component, and the rest are invalid on common file systems. I do this check after the shared helper, so a non-ASCII prefix is still reported as non-ASCII rather than as an invalid character. NUL is caught by the helper first, so the control-character test only adds 1 to 31. The failure message is "File prefix has invalid char". Null maps to "", which matters because the folder scanner calls `toCharArray()` on the result and would throw on null.

`setOutputFormat` does not validate. The class has no list of accepted formats, and inventing one here would duplicate knowledge that belongs to whatever reads the value. It maps null to "" and stores the rest. Mapping null to "" keeps the convention the constructor sets up, where "" means "not chosen". It also leaves the folder scanner's null-or-empty test meaning the same thing either way. It returns void, like the other plain setters.

I considered making the new setters plain stores with no checks, like `setDestinationFolder` and `setPaperSize`. But a user name that fails the device's rules would then only fail later and far from the cause. A prefix with a slash would silently change where files land. Validating at the point of entry, the way the password already does, is the design the class itself suggests.

Two comments become false and must be mended. The header says only `setPassword` checks its input and returns whether the value was accepted. It now has to say that the password, user name and file prefix setters do, and that the output format setter maps null to "". The constructor comment says `setDestinationFolder` stores null if null is passed. That stays true, and I extend it to say that the password, user name, prefix and format setters store "" instead. Without that, a reader might assume null can appear through the new setters.

Nothing else in the class changes. Defaults, the two enums and their codes, and all existing getters and setters keep their signatures and behaviour. No name that callers use is renamed. The new members are additions only.

Some worked examples. Today there is no `setUserName`, so a caller cannot set "scanuser" and `getUserName()` returns "". With the new setter, `setUserName("scanuser")` returns true and `getUserName()` returns "scanuser". `setUserName("müller")` fails at 'ü' (252), which is at least 128. It logs "User name has non-ascii char", returns false, and `getUserName()` still returns the previous value. `setFilePrefix("scan/2024")` passes the ASCII check but hits '/'. It logs "File prefix has invalid char" and returns false, so the prefix stays "". `setFilePrefix("invoice_")` returns true. `setPassword("pässword")` returns false, logs exactly "Password has non-ascii char", and keeps the stored password, just as today.

For boundaries, a 127-character ASCII user name is 127 bytes and passes, while 128 characters is 128 bytes and fails on length. That mirrors the password. A 127-character prefix made of 'a' passes, and the same prefix with a '?' anywhere fails on the character check. An empty string for any of the three validating setters is accepted and stored, as with the password today.

A test should pin down several things. The password log texts and return values must be unchanged for empty, 127-byte, 128-byte, non-ASCII and NUL-containing inputs. The user name must behave identically to the password on the same inputs. Each forbidden prefix character must be rejected, and so must a control character such as a tab. Null passed to `setUserName`, `setFilePrefix` and `setOutputFormat` must give "" from the matching getter. And a rejected value must never overwrite a previously accepted one.

@@ -1,6 +1,7 @@
 /*
  * Mutable scan settings with defaults of colour, 200 dpi, flatbed, "A4" and empty text fields.
- * Only setPassword checks its input, and it returns whether the value was accepted.
+ * setPassword, setUserName and setFilePrefix check their input and return whether the value was
+ * accepted; setOutputFormat stores any value but turns null into an empty string.
  */
 package scan.core;
 
@@ -25,11 +26,22 @@
     private String outputFormat;
 
     /**
+     * パスワード等の文字列設定に許される最大バイト数。
+     */
+    private static final int MAX_TEXT_BYTES = 127;
+
+    /**
+     * ファイル名の接頭辞に使えない文字。
+     */
+    private static final String INVALID_PREFIX_CHARS = "/\\:*?\"<>|";
+
+    /**
      * コンストラクタ。
      */
     public ScanOptions() {
         // Text fields start as empty strings rather than null, so the getters return "" until a
-        // setter runs. setDestinationFolder stores null if null is passed.
+        // setter runs. setDestinationFolder stores null if null is passed, while setPassword,
+        // setUserName, setFilePrefix and setOutputFormat store "" instead.
         this.destinationFolder = "";
         this.password = "";
         this.userName = "";
@@ -127,8 +139,39 @@
         this.destinationFolder = destinationFolder;
     }
 
+    public boolean setFilePrefix(String filePrefix) {
+        if (filePrefix == null) {
+            // Null is treated as an empty prefix, like the password.
+            filePrefix = "";
+        }
+
+        if (!isValidAsciiText(filePrefix, "File prefix")) {
+            return false;
+        }
+        for (int i = 0; i < filePrefix.length(); i++) {
+            // The prefix becomes part of a file name, so path separators, characters that file
+            // systems reject and control characters are refused.
+            char c = filePrefix.charAt(i);
+            if (c < 0x20 || 0 <= INVALID_PREFIX_CHARS.indexOf(c)) {
+                HexLogger.logShort("File prefix has invalid char");
+                return false;
+            }
+        }
+
+        this.filePrefix = filePrefix;
+        return true;
+    }
+
     public void setPaperSize(String paperSize) {
         this.paperSize = paperSize;
+    }
+
+    public void setOutputFormat(String outputFormat) {
+        if (outputFormat == null) {
+            // An empty string keeps meaning "not chosen", as after construction.
+            outputFormat = "";
+        }
+        this.outputFormat = outputFormat;
     }
 
     public boolean setPassword(String password) {
@@ -137,34 +180,58 @@
             password = "";
         }
 
-        if (0 < password.length()) {
+        if (!isValidAsciiText(password, "Password")) {
+            return false;
+        }
+
+        this.password = password;
+        return true;
+    }
+
+    public void setResolution(int resolution) {
+        this.resolution = resolution;
+    }
+
+
+    public void setScanMode(ScanMode scanMode) {
+        this.scanMode = scanMode;
+    }
+
+    public boolean setUserName(String userName) {
+        if (userName == null) {
+            // Null is treated as an empty user name, which skips the checks and is stored.
+            userName = "";
+        }
+
+        if (!isValidAsciiText(userName, "User name")) {
+            return false;
+        }
+
+        this.userName = userName;
+        return true;
+    }
+
+    /**
+     * パスワード等の文字列設定が長さと文字種の条件を満たすか確認する。
+     */
+    private static boolean isValidAsciiText(String value, String label) {
+        if (0 < value.length()) {
             // The byte limit is checked first. For the all-ASCII strings the loop accepts, bytes
             // equal characters, so 127 characters pass and 128 fail.
-            if (127 < password.getBytes(StandardCharsets.UTF_8).length) {
-                HexLogger.logShort("Password length is invalid: (expect: 127)");
+            if (MAX_TEXT_BYTES < value.getBytes(StandardCharsets.UTF_8).length) {
+                HexLogger.logShort(label + " length is invalid: (expect: " + MAX_TEXT_BYTES + ")");
                 return false;
             }
-            for (int i = 0; i < password.length(); i++) {
+            for (int i = 0; i < value.length(); i++) {
                 // Rejects NUL and any UTF-16 unit of 128 or more, for example 'ä' (228). On either
-                // rejection the stored password stays unchanged.
-                if (128 <= password.charAt(i) || 0 == password.charAt(i)) {
-                    HexLogger.logShort("Password has non-ascii char");
+                // rejection the caller leaves the stored value unchanged.
+                if (128 <= value.charAt(i) || 0 == value.charAt(i)) {
+                    HexLogger.logShort(label + " has non-ascii char");
                     return false;
                 }
             }
         }
-
-        this.password = password;
-        return true;
-    }
-
-    public void setResolution(int resolution) {
-        this.resolution = resolution;
-    }
-
-
-    public void setScanMode(ScanMode scanMode) {
-        this.scanMode = scanMode;
+        return true;
     }
 
 
